Two failure paths in the thread executor manager leave things in a bad state. If a background thread cannot be started, for example because the JVM refuses to create another native thread, its item stays registered as a running thread forever and is never cleared. And when a caller waiting in `join` is interrupted, the interrupt is logged and then lost, so the caller cannot tell it was asked to stop. A failed start should leave no registration behind and still report the failure. An interrupted join should return with the interrupt still visible to the caller.

`startExecute` builds an `ExecutorThread` around the target and gives it a `RunnableItemImpl`. It then puts the pair into `getRunnables()` before calling `runnable.start()`. The comment gives the reason for that order: the entry must exist before the thread can finish. That suggests the thread probably removes its own entry when its run ends. That works as long as the thread actually runs. `Thread.start()` can fail, though. The usual case is an `OutOfMemoryError` when no native thread can be created, and that is most likely to happen on a busy server running many background jobs. When it fails, `run` never executes, nothing removes the entry, and the map keeps an item paired with a thread that will never be alive. The error still reaches the caller, but the registry is now wrong, and it stays wrong for the life of the manager.

The class comment promises that the manager lists all running threads. A dead entry breaks that promise. Any code that reads the registry to report or wait on background work gets a phantom item. Under memory pressure these phantoms pile up, since each failed start leaves one more entry.

I want to keep the order of registration and start, because the existing reason for it still holds. Registering after start would reopen the race the comment describes. The fix is to undo the registration when start fails. I wrap `runnable.start()` so that a `RuntimeException` or `Error` removes `runnableItem` from `getRunnables()` and is then rethrown unchanged. I catch those two types separately rather than `Throwable`, so that no checked exception appears in a method that only declares `ExecuteException` and `IllegalArgumentException`.

I also considered wrapping the failure in an `ExecuteException`, since the method declares it. But callers today receive the raw error, and changing its type would change what they see. I can't be sure which constructors `ExecuteException` offers, and turning an `Error` into a checked exception would hide how serious it is. Rethrowing the same object keeps the caller's view identical, and only the registry gets cleaned up. I also leave the two rejection gates alone. They already return a placeholder item without registering anything, so a failed start there leaves nothing behind.

The second problem is in `join`. It delegates to `joinThreads` and catches `InterruptedException`, only logging it with `logger.warn`. Catching that exception clears the thread's interrupt status. So a caller that is interrupted while waiting gets a normal return with no sign of the interrupt, and anything up its stack that checks `Thread.interrupted()` or relies on later blocking calls to fail fast never learns about it. The fix is the standard one: keep the log line and call `Thread.currentThread().interrupt()` so the status is set again when `join` returns. I don't want to change the signature to throw `InterruptedException`, because existing callers compile against the current form. Restoring the flag keeps them compiling and still passes the signal on.

Both fixes serve the same goal: when something goes wrong, the manager's state and the caller's thread state should stay truthful. I also update the comments that describe this behaviour. The `startExecute` javadoc says that a failed start leaves nothing registered and passes the failure through. The registration comment explains why the entry is taken back. The `join` javadoc states that an interrupt ends the wait early and stays set. The class comment notes that a thread which fails to start is never listed.

Here are two examples. Suppose the gates pass and `runnable.start()` throws `OutOfMemoryError`. Today the caller gets that error and `getRunnables()` still maps the new item to an unstarted thread. With the change the caller gets the same error object, and the map no longer contains that item. Now suppose a thread calls `join` with `JOIN_AND` and a long timeout, and another thread interrupts it. Today `join` logs a warning and returns, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change the log line is the same, `join` still returns early, and `isInterrupted()` is true.

A test should pin down both paths. For the first, make the start fail, for example through a subclass or a thread factory in a test harness. Then assert that the exception is the original one and that the registry does not contain the returned-or-attempted item. For the second, interrupt a thread blocked in `join` on a long-running item and assert that its interrupt flag is set once `join` returns. It is also worth checking that a normal start still registers the item and returns it with status 16, as before, since that path is unchanged apart from the wrapping.

@@ -12,6 +12,7 @@
  * 
  * <p>
  * To default thread manager, the manager list the all running threads.
+ * A thread that fails to start is never left in that list.
  */
 public class ExecutorManagerTheadImpl extends AbstractExecutorManager {
     
@@ -26,6 +27,9 @@
      * 
      * @param target
      *            must implemented java.lang.Runnable
+     * If the thread cannot be started, its item is taken out of the registry
+     * again and the failure is passed on to the caller unchanged.
+     * 
      * @return RunnableItem
      * @throws ExecuteException
      * @throws IllegalArgumentException
@@ -50,8 +54,18 @@
 				16);
         runnable.setRunnableItem(runnableItem);
         // Registration happens before start, so the thread cannot finish before its entry exists.
+        // If start fails the thread never runs and never clears its own entry, so the entry is
+        // taken back here and the registry lists only threads that really run.
         getRunnables().put(runnableItem, runnable);
-        runnable.start();
+        try {
+            runnable.start();
+        } catch (RuntimeException e) {
+            getRunnables().remove(runnableItem);
+            throw e;
+        } catch (Error e) {
+            getRunnables().remove(runnableItem);
+            throw e;
+        }
         return runnable.getRunnableItem();
     }
    
@@ -64,12 +78,18 @@
      * @param joinType
      *            JOIN_AND waits for all items, JOIN_OR for any
      * @param timeout
+     * 
+     * <p>
+     * If the calling thread is interrupted while waiting, the wait ends early
+     * and the interrupt status stays set for the caller.
      */
     public void join(List runnableItems, boolean joinType, long timeout) {
         try {
             joinThreads(runnableItems, joinType, timeout);
         } catch (InterruptedException e) {
             logger.warn(e.getMessage(),e);
+            // Catching the exception cleared the flag; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
         }
     }
 
